openProjectHome accepts any Context, but when it is given one that is not an Activity, such as the application context or a service, the granted start fails. The platform refuses to start an activity from outside an Activity unless the start asks for a new task, so the call throws instead of opening the project list. Callers holding only a plain Context should get the page as well.

startWithPermission builds nothing itself. It asks MenuPermissionManager to check the code and, in the callback, calls context.startActivity(intent) with exactly the intent it was given. openProjectHome passes a bare Intent for ProjectListActivity with no flags. The method signatures and the comment before the check both promise that any Context may be passed. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity, because only an Activity has a task for the new page to join. With an application or service context, a granted permission check therefore ends in an exception thrown from inside the permission callback. A denied check is silent, so the defect shows up only when the user actually has access.

The fix belongs in startWithPermission, not in openProjectHome. The helper is the one place that calls startActivity on an arbitrary Context, and any later entry point that reuses it would have the same problem. I add the flag only when the context is not an Activity. That way the normal case, an Activity opening the list, keeps its current back-stack behaviour with the page pushed onto the caller's task. I also set the flag inside the granted branch, right next to the start, so a denied check leaves the caller's intent untouched. I leave startForResultWithPermission alone. It always receives an Activity, and startActivityForResult combined with a new task would cancel the result immediately.

Two examples. openProjectHome with an Activity and a granted check: today the intent has flags 0 and the list opens in the same task, and afterwards it is exactly the same. openProjectHome with getApplicationContext() and a granted check: today startActivity throws an AndroidRuntimeException about calling from outside an Activity context. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the list opens. With a denied check nothing is started either way, and the intent is not modified.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It is not an instanceof Activity, so it also gets the new-task flag. That is safe: the start succeeds and, with the default affinity, probably lands in the app's existing task. I prefer this to unwrapping the context chain, which the rest of the class never does. The comment before the check still says any Context can be passed. That is now true, and I extend it to explain how a non-Activity context is handled. The comment in the callback about the captured context stays accurate.

A test should run the granted callback with an Activity and check that the started intent has no FLAG_ACTIVITY_NEW_TASK. It should run it again with the application context and check that the flag is present and no exception escapes. A denied callback should show no start and an intent whose flags are unchanged.

@@ -211,7 +211,9 @@
         Tracer.record(0);
         Tracer.pulse();
         // The flow matches startForResultWithPermission, but it uses startActivity on a Context,
-        // so no result is delivered and any Context can be passed.
+        // so no result is delivered and any Context can be passed. A Context that is not an
+        // Activity has no task for the page to join, so on a granted check the intent then asks
+        // for a new task; without that flag the platform refuses the start and throws.
         MenuPermissionManager.getInstance().checkPermission(checkCode, new MenuPermissionManager.onMenuCallback() {
             @Override
             public void onResult(boolean hasPermission) {
@@ -233,6 +235,10 @@
                 if (hasPermission) {
                     // The context and intent used here are the ones captured when the check began,
                     // and the context must still be usable when the callback fires.
+                    if (!(context instanceof Activity)) {
+                        // Outside an Activity there is no task to join, so the page needs its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             }
